The help screen test only swipes once from the first tip to the second, so the pager's two ends are never exercised. Nothing checks that a right swipe on the first tip leaves the pager where it is, or that a left swipe on the last tip cannot scroll past it. Also, when no child lines up with the pager's scroll offset, the test dies with a NullPointerException instead of a readable assertion failure. I want both edges of the three-tip pager covered and a clear message when no page is found in view.

The help test in this class builds the pager activity, sends one leftward swipe as eleven touch events 20 ms apart, draws twenty frames 50 ms apart so the scroll settles, and then looks for the child whose left edge equals the pager's scroll offset. It checks that this child shows the second tip. That covers the ordinary move from page one to page two and nothing else.

The edges of a three-page pager are where it most often misbehaves. A swipe right on the first page should leave it at item 0 with no scroll. A swipe left on the last page should leave it at item 2 with the scroll where it already was. Neither case is tested today, so a custom touch path in the container could send the pager past its ends, or leave it resting half-scrolled, and the suite would still pass.

There is a second weak spot in the same test. The local `shown` starts as null and is set only if some child's `getLeft()` equals `pager.getScrollX()`. If the scroll settles at an offset where no page lines up, the next line calls `shown.getDrawable()` and the failure is a bare NullPointerException. It does not say what actually went wrong. Since the new edge tests also need the page in view, I move the lookup into one helper, `shownPage`. It runs the same loop and then calls `assertNotNull` with a message saying that no page lies at the pager's scroll offset. `assertNotNull` comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The swipe and the frame loop also have to be repeated: once in the right-swipe test and three times in the last-page test. Copying those loops four more times would bury the point of each test. So I pull them into `swipe(container, fromX, toX)` and `settle(container)`. `swipe` keeps the same eleven events 20 ms apart at y 200, with the down at index 0 and the up at index 10. The x for index i is `fromX + (toX - fromX) * i / 10`.

For the existing call, fromX 250 and toX 50, that formula gives 250 - 20 * i, exactly the present positions. At i = 5 it gives 250 + (-200) * 5 / 10 = 150 at time start + 100, which matches the example in the old comment. For the new right swipe, fromX 50 and toX 250, it gives 50, 70, … 250, the mirror of the left swipe at the same 1000 px per second. The start time is read from `SystemClock.uptimeMillis()` inside each call. Robolectric's clock moves forward with `idleMainLooper`, so later swipes start after earlier ones have settled.

`settle` keeps the offscreen canvas sized from the container and the twenty rounds of idling 50 ms and drawing. That gives the pager the same one second of frames each time. The original test then reads, unchanged in meaning: swipe from 250 to 50, settle, and expect `pj_cici_tip_2` on the page in view. The comment above the old loops moves onto the helper, so it stays true.

For the first-page edge I add a test that swipes from 50 to 250 on a freshly built activity and then settles. It asserts that `getCurrentItem()` is 0 and that `getScrollX()` is 0. The second assertion matters more. An item index can stay 0 while the scroll is left at a stray offset after the edge effect, and that is just the state the lookup would then miss. Calling `shownPage` afterwards also confirms that a page really sits at offset 0.

For the last-page edge I swipe left twice, settling after each, and assert that `getCurrentItem()` equals `getAdapter().getCount() - 1`. That is 2 given the count of 3 the original test already checks. I record `getScrollX()` at that point, swipe left a third time, settle, and then assert two things: the item is still the last one, and the scroll offset equals the recorded value. Comparing against the recorded offset, rather than a width times an index, avoids guessing how the container sizes pages. The class name suggests narrower pages with margins, so a plain multiple of the pager width would probably be wrong. A final `shownPage` call checks that the resting offset still lines up with a child.

I considered checking the drawables of the first and third tips by resource id, as the existing test does for the second. I chose not to, because I would have to assume resource names this class never uses. The item index, the scroll offset and the presence of a page in view pin the edge behaviour without that guess. The middle-page drawable check stays exactly as strong as it is.

As for where the pieces go: the helpers are private static methods at the top of the class, and the two new tests follow the existing help test. The header comment gains a sentence saying the help tests also swipe past both ends and expect the pager to stay put. Nothing about the splash or about tests changes, and no check is loosened. The `shown` lookup now fails with a message instead of a NullPointerException, and that makes it stricter, not looser.

What the new tests pin down is this. A swipe toward a missing neighbour leaves both `getCurrentItem()` and `getScrollX()` where they were, and in every settled state some child's left edge matches the scroll offset. If a future change to the container's touch forwarding lets the pager overshoot or stop between pages, one of these assertions names the problem directly.

@@ -4,7 +4,8 @@
  * CustomTypefaceSpan and a light toolbar title; and the help pager with three tips. Time moves
  * through ShadowLooper, so delayed work runs without real waiting. The help test sends a swipe as
  * touch events, then draws frames so the pager's scroll settles before the page in view is
- * checked.
+ * checked. Two more help tests swipe against the pager's ends, right on the first tip and left on
+ * the last, and expect the pager to stay where it was.
  */
 package fr.sybero.pjmaintenant;
 
@@ -35,6 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+
+    // Sends a swipe as eleven events 20 ms apart: a down at fromX, moves, and an up at toX, all at
+    // y 200; for example fromX 250 and toX 50 give a move at x 150 and time start + 100 for i = 5.
+    private static void swipe(PagerContainer container, int fromX, int toX) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            container.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, fromX + (toX - fromX) * i / 10, 200, 0));
+        }
+    }
+
+    // Each 50 ms step is followed by a draw onto an offscreen bitmap, giving the pager 1 s of
+    // frames to finish its scroll.
+    private static void settle(PagerContainer container) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            frame.getWidth();
+            container.draw(frame);
+        }
+    }
+
+    // The child whose left edge equals the pager's scroll offset is the page in view; a settled
+    // pager must always have one.
+    private static ImageView shownPage(ViewPager pager) {
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = (ImageView) pager.getChildAt(i);
+        }
+        assertNotNull("no page lies at the pager's scroll offset", shown);
+        return shown;
+    }
 
     @Test
     public void splashShowsVersionThenEndsWithOkAfterTwoAndAHalfSeconds() {
@@ -70,30 +103,47 @@
         ViewPager pager = container.getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(TestServices.lightToolbarTitle(help));
-        // A swipe to the left, then the frames of its scroll.
-        long start = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: a down at x 250, moves, and an up at x 50, a 200 px leftward
-        // swipe over 200 ms; for example i = 5 is a move at x 150 and time start + 100.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            container.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, 250 - 20 * i, 200, 0));
-        }
-        // Each 50 ms step is followed by a draw onto an offscreen bitmap, giving the pager 1 s of
-        // frames to finish its scroll.
-        Canvas frame = new Canvas(Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            container.draw(frame);
-        }
-        ImageView shown = null;
-        // The child whose left edge equals the pager's scroll offset is the page in view; after
-        // one swipe left it must show the second tip.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = (ImageView) pager.getChildAt(i);
-        }
-        assertEquals(R.drawable.pj_cici_tip_2, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // A swipe to the left, a 200 px leftward swipe over 200 ms, then the frames of its scroll.
+        swipe(container, 250, 50);
+        settle(container);
+        // After one swipe left the page in view must show the second tip.
+        assertEquals(R.drawable.pj_cici_tip_2, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
         // Up must finish the help screen.
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpSwipeRightOnFirstTipStaysOnFirstTip() {
+        PagerActivity help = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        PagerContainer container = (PagerContainer) help.findViewById(R.id.pager_container);
+        ViewPager pager = container.getViewPager();
+        // A swipe to the right from x 50 to x 250 has no page to reach before the first tip.
+        swipe(container, 50, 250);
+        settle(container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        shownPage(pager);
+    }
+
+    @Test
+    public void helpSwipeLeftOnLastTipStaysOnLastTip() {
+        PagerActivity help = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        PagerContainer container = (PagerContainer) help.findViewById(R.id.pager_container);
+        ViewPager pager = container.getViewPager();
+        int last = pager.getAdapter().getCount() - 1;
+        // Two swipes left reach the last tip; a third has no page to reach and must leave the
+        // pager at the same item and the same scroll offset.
+        swipe(container, 250, 50);
+        settle(container);
+        swipe(container, 250, 50);
+        settle(container);
+        assertEquals(last, pager.getCurrentItem());
+        int lastScroll = pager.getScrollX();
+        swipe(container, 250, 50);
+        settle(container);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastScroll, pager.getScrollX());
+        shownPage(pager);
+    }
 }
